The only way to make a new-note binding is a long positional constructor in which many neighbouring arguments share a type. If a caller swaps two of them, such as the lock and pin icons, it still compiles and the screen then drives the wrong views. Kotlin callers cannot name the arguments of a Java constructor, so the call site gives them no protection.

Let callers supply each view under its own name, in any order. If a view is left out, making the binding should fail and say which one. Existing positional calls must keep working unchanged.

The binding exists so that callers reach a view by field. How those fields get filled is the weak spot. The constructor comment says it outright: arguments are positional, many share a type, and swapping lock with pinTop or photo with record still compiles while binding each field to the other's view. The signature shows the same thing at its start, where bulletMenu and markMenu are adjacent and both plain ImageView. A comment that warns of a trap does not remove it, so I want a route where the trap cannot be sprung by miscounting.

The need is sharper because NewNoteFragment is Kotlin and constructs the binding itself. Kotlin only allows named arguments for functions and constructors declared in Kotlin, so the usual remedy is not open to that caller. Whatever gives names to the views has to come from the Java side.

I am adding a nested class, Views, with one public field per view, carrying the same names and types as the binding, and a toBinding method that makes the finished object. This suits a type whose purpose is access by field. A caller writes views.lock = something, and the name on the left says where it goes. In Kotlin the assignments can sit in an apply block, which reads almost like named arguments.

The obvious alternative is a conventional builder with a chained setter per view. With 21 views, that means 21 private fields and as many methods that only store a value, several times the text for the same protection. Another idea is to split the constructor into smaller groups of arguments, but the groups would still be positional, and undo with redo or photo with record would most likely land in the same group. A factory that looks views up from the root would also avoid ordering, but it would have to know resource identifiers, and this class takes views that somebody else has already found.

Names bring one loss that I have to make good. With the positional constructor, the compiler insists that every argument is present. With assignable fields, a forgotten one simply stays null, and the mistake would surface later, wherever the screen first touches that view. So toBinding passes every field through Objects.requireNonNull with the field name as the message. The exception then appears where the binding is made and points at the missing view. Java evaluates arguments from left to right, so when several are unset, the one reported is the first in constructor order.

Take two image views, A meant for bulletMenu and B meant for markMenu. Today, a call that passes root, B, A and then the rest compiles, and the binding ends up with bulletMenu holding B and markMenu holding A. Through Views, the caller sets markMenu to B and bulletMenu to A in whichever order it likes, and toBinding hands them over in the right positions. If every field but pinTop is set, toBinding throws a NullPointerException whose message is pinTop, and no binding comes back.

The two fields of type NewNoteRelativeLayout deserve care. The existing comment on rootLayout says nothing makes it the same view as root, and that getRoot never returns it. I keep them as two separate names in Views and require both, rather than defaulting one to the other, because a silent default would assert a relation this class deliberately does not claim. I also do not reject the same view given under both names, since that may be legitimate in some layout.

The positional constructor stays public with its signature as it is, because NewNoteFragment calls it and has to go on compiling. ShareIconAnimator reads the share field from the binding, and that is unaffected whichever way the object was made. Moving the fragment over to the named route is a sensible follow-up, but it belongs to that class and nothing here depends on it. The comments do need attention: the file header, the notes on root and rootLayout, and the constructor warning all speak only of arguments, so each should mention the second route.

Views is mutable and the binding is not, so I should be clear about how they relate. toBinding reads the fields at the moment it is called and passes the references on, so assigning to the Views object afterwards has no effect on a binding already made. Calling it twice gives two bindings. I put the first of these in the class comment, since public fields could otherwise suggest a live link.

The one place on the named route where an ordering slip can still happen is the call inside toBinding, which is itself positional. That is a single spot instead of every caller, and it is what a test should pin down: give each of the 21 fields a distinct view, make the binding, and check that every field holds the view set under the same name and that getRoot returns root and not rootLayout. A second test should leave out one view at a time and check that the exception message is that field's name.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the new-note screen as public final fields, each set once from the
  * constructor argument of the same name, so callers reach a view by field instead of looking it
- * up; getRoot hands back the root argument on the FragmentBinding side.
+ * up; getRoot hands back the root argument on the FragmentBinding side. A binding is made either
+ * straight from the positional constructor or from the named fields of Views.
  */
 package permission;
 
@@ -16,10 +17,12 @@
 
 import com.syvavel.note.widget.NoteContentEditTextView;
 
+import java.util.Objects;
+
 /** View binding of layout fragment_new_note. */
 public final class NewNoteBinding implements app.binding.FragmentBinding {
     /**
-     * The view getRoot returns; it is the first constructor argument.
+     * The view getRoot returns; it is the first constructor argument, or the root field of Views.
      */
     public final NewNoteRelativeLayout root;
     public final ImageView bulletMenu;
@@ -40,8 +43,8 @@
     public final ImageView photo;
     public final ImageView record;
     /**
-     * A separate argument of the same type as root; nothing here makes the two the same view, and
-     * getRoot never returns this one.
+     * A separate argument of the same type as root, and a separate field in Views; nothing here
+     * makes the two the same view, and getRoot never returns this one.
      */
     public final NewNoteRelativeLayout rootLayout;
     public final RelativeLayout innerLayout;
@@ -49,7 +52,8 @@
 
     /**
      * Arguments are positional and many share a type, so swapping two of them, say lock and pinTop
-     * or photo and record, still compiles but binds each field to the other's view.
+     * or photo and record, still compiles but binds each field to the other's view. Kotlin callers
+     * cannot name the arguments of a Java constructor; Views lets any caller set them by name.
      */
     public NewNoteBinding(NewNoteRelativeLayout root, ImageView bulletMenu, ImageView markMenu, LinearLayout menuLayout,
             AppCompatTextView categories, NoteContentEditTextView noteContent, LinearLayout groupEdit, LinearLayout groupNormal,
@@ -87,4 +91,50 @@
     public NewNoteRelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name, in any order: set every field, then call toBinding. Setting a
+     * field afterwards does not change a binding already made.
+     */
+    public static final class Views {
+        public NewNoteRelativeLayout root;
+        public ImageView bulletMenu;
+        public ImageView markMenu;
+        public LinearLayout menuLayout;
+        public AppCompatTextView categories;
+        public NoteContentEditTextView noteContent;
+        public LinearLayout groupEdit;
+        public LinearLayout groupNormal;
+        public AppCompatImageView lock;
+        public AppCompatImageView pinTop;
+        public AppCompatImageView redo;
+        public AppCompatTextView reminder;
+        public AppCompatImageView save;
+        public AppCompatImageView share;
+        public AppCompatImageView skin;
+        public AppCompatImageView undo;
+        public ImageView photo;
+        public ImageView record;
+        public NewNoteRelativeLayout rootLayout;
+        public RelativeLayout innerLayout;
+        public ImageView video;
+
+        /**
+         * Returns a binding that holds each view under the name it was set by. Throws
+         * NullPointerException, with the field name as message, for the first view left unset.
+         */
+        public NewNoteBinding toBinding() {
+            return new NewNoteBinding(Objects.requireNonNull(root, "root"),
+                    Objects.requireNonNull(bulletMenu, "bulletMenu"), Objects.requireNonNull(markMenu, "markMenu"),
+                    Objects.requireNonNull(menuLayout, "menuLayout"), Objects.requireNonNull(categories, "categories"),
+                    Objects.requireNonNull(noteContent, "noteContent"), Objects.requireNonNull(groupEdit, "groupEdit"),
+                    Objects.requireNonNull(groupNormal, "groupNormal"), Objects.requireNonNull(lock, "lock"),
+                    Objects.requireNonNull(pinTop, "pinTop"), Objects.requireNonNull(redo, "redo"),
+                    Objects.requireNonNull(reminder, "reminder"), Objects.requireNonNull(save, "save"),
+                    Objects.requireNonNull(share, "share"), Objects.requireNonNull(skin, "skin"),
+                    Objects.requireNonNull(undo, "undo"), Objects.requireNonNull(photo, "photo"),
+                    Objects.requireNonNull(record, "record"), Objects.requireNonNull(rootLayout, "rootLayout"),
+                    Objects.requireNonNull(innerLayout, "innerLayout"), Objects.requireNonNull(video, "video"));
+        }
+    }
 }
